The reward screen can show and pay the wrong amount. It opens with a fixed 2 points, and the real price and message of a reward kind appear only if a tile is tapped after the kinds have loaded. Someone who keeps the preselected tile, or taps one early, records that kind but pays an amount that belongs to something else. Once the kinds arrive, the message, the displayed amount and the amount paid should all follow the selected tile, without another tap. A tile with no matching kind should behave as it does today, and the amount text keeps its wording and colour.

Three things have to agree on this screen: the highlighted tile, the text that shows the message and amount, and the value in pirce that is sent as the payment. The tile is tracked by choose, an index into resultMapList. The text and pirce are taken from the entry at that index, but only inside the four branches of SetTabChangeShow, at the moment of a tap.

The cause of the problem is that a tap is the only event that copies a kind's price. The arrival of the list is just as important, because it is when the price becomes known, yet the success callback of getRewardsBases only cancels the loading dialog, calls addAll and stops. Nothing goes back to ask which tile is selected and what it now costs.

The plainest case needs no odd timing at all. The screen opens with choose at 0, pirce at 2.0 and the text "心意金额:2积分". Suppose the first kind has a price of 5. The list loads, the user is happy with the preselected tile and presses the pay button. Under the present lines the text still reads "心意金额:2积分" and pirce is still 2.0, while choose points at a kind that costs 5. With the new lines, the load itself changes the text to "心意金额:5.0积分" and pirce to 5.0.

The second case is a tap that beats the response. If the flowers tile is tapped while resultMapList is empty, choose becomes 1 and the tags move, but the check for a size greater than 1 fails, so the text and pirce keep 2. When the list arrives with a second kind priced at 10, nothing happens today. Afterwards the screen shows "心意金额:10.0积分" and pirce is 10.0. The loading dialog probably makes such a tap rare, but I do not want the amount to depend on that.

So I want one step that means "make the message, the displayed amount and pirce match choose", run from both events. I call it showSelectedKind. It returns early when resultMapList.size() <= choose, otherwise reads the entry at choose, sets the message, shows the price and assigns pirce. Each branch calls it after its redraw, and the getRewardsBases callback calls it straight after addAll. Whichever of the two comes last finds both halves present.

I considered calling SetTabChangeShow from the callback instead, with the view id of the current tile. That would work, but it means turning choose back into an id and redrawing every background and icon to refresh two texts and a number. It would also leave four copies of the price code, each with its own literal index. Those copies differ only in that index, and choose already holds it by the time they run.

The early return has to reproduce the old bounds exactly. The branches test for a size greater than 0, 1, 2 and 3 while choose is 0, 1, 2 and 3, so each one asks whether the size is greater than choose. Returning when the size is less than or equal to choose is the same condition turned around. With two kinds loaded and the gold tile tapped, choose is 3, the method returns, and the earlier message and amount stay as they do now.

I am leaving that short-list behaviour alone on purpose. One could argue for blanking the amount when a tile has no kind, but that is a separate decision about what the screen should say, and the payment guard in scoreReward probably already stops such a tile from paying. Mixing it in here would blur a change whose point is that a known price is always the one used.

The amount text deserves its own small helper, because the opening text and the per-kind text build the same coloured string. I pass the amount as a string rather than a double so that the opening screen keeps "2" and does not turn into "2.0". For "2" the index of "积分" is 6, so the colour covers 5 to 6; for "5.0" the index is 8 and the colour covers 5 to 8. Both match what the present code computes.

One visible consequence follows. If the first kind happens to cost 2, the opening "2" becomes "2.0" once the kinds load, since a price is concatenated as a double. That is already how the text looks after tapping a tile, so I accept it rather than introduce number formatting, which would alter the text on every tile. The message line likewise now takes the kind's evaluation at load time instead of waiting for a tap.

Order inside afterCreate matters now that the callback writes to the same text view. At present the requests are started first and the fixed text is set at the end. If a response were ever delivered synchronously, the fixed 2 would overwrite a real price while pirce held the real value. Responses are probably delivered later on the main thread, but relying on that is needless, so I set the opening text first and then start the two requests under the same check on rewardInfo. Their order relative to each other stays the same.

The remaining risk is a response that arrives after the screen has gone away. The callback now touches text views, which it did not do before. Whether the view fields are cleared on destroy is decided in the base class, so that still has to be checked; if they are, the callback needs a matching condition. I do not add one on speculation.

Nothing changes for code that opens this screen: FaceDiagnosisFragment starts it with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature I leave alone. SetTabChangeShow stays public with the same parameter, and the new methods are private. A few comments do need to move with the code. The one in SetTabChangeShow says an early tap leaves pirce at its previous value, which is now only true until the list arrives, and the one at the pay button speaks of the last successful selection.

A test should hold the kinds response back and release it at chosen moments. With prices 5, 10, 20 and 50, it should check that an untouched screen ends at 5.0 after the load, that a flowers tap before the load ends at 10.0, and that the same tap after the load gives the same result. A list of two kinds with the gold tile tapped should keep the previous amount, and an empty list should leave the opening "心意金额:2积分" in place. Each case should compare the shown text with pirce, since a disagreement between them is the fault being removed.

@@ -128,12 +128,13 @@
     private List<GetRewardsBasesResult.ResultMapListBean> resultMapList = new ArrayList<>();
     /**
      * Amount sent with the payment; starts at 2.0 to match the text set in afterCreate and is
-     * replaced only when a selected tile has a matching entry in resultMapList.
+     * replaced by showSelectedKind whenever the selected tile has a matching entry in
+     * resultMapList.
      */
     private double pirce = 2.0;
     /**
-     * Index into resultMapList of the selected tile, 0 to 3; addRewards reads the kind id at this
-     * index.
+     * Index into resultMapList of the selected tile, 0 to 3; showSelectedKind reads the message
+     * and price at this index and addRewards reads the kind id.
      */
     private int choose = 0;//默认为点赞
 
@@ -164,22 +165,18 @@
             if (rewardInfo.getSTAFF_TYPE_NAME() != null) {
                 rewardmainTvStafflevel.setText(rewardInfo.getSTAFF_TYPE_NAME());
             }
-
+        }
+
+        // Shown until the reward kinds arrive. It is set before the requests go out, so it can
+        // never overwrite the amount of a loaded kind.
+        showTotalPrice("2");
+
+        if (rewardInfo != null) {
             // The two requests run independently and may finish in either order; only
             // getRewardsBases shows and cancels the loading dialog.
             getRewardsBases();
             getRewards();
         }
-
-
-        // The first five characters, "心意金额:", are the label, so the span from index 5 to the index
-        // of "积分" colours only the number: for "心意金额:2积分" that is index 5 to 6, the single "2".
-        String str = "心意金额:" + 2 + "积分";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
-        int end = str.indexOf("积分");
-        builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rewardmainTvTotalprice.setText(builder);
     }
 
     /**
@@ -215,7 +212,7 @@
                 }
                 break;
             // The payment goes ahead only when scoreReward's guard passes, and the amount used is
-            // whatever pirce holds from the last successful selection.
+            // whatever pirce holds, which is then the price of the selected tile's kind.
             case R.id.rewardmain_bu_gopay:
                 CommonMethod.SystemOutLog("-----确定-----", null);
                 scoreReward();
@@ -233,9 +230,9 @@
     public void SetTabChangeShow(int checkid) {
         int[] arrayid = {R.id.rewardmain_rl_thumbsuplayout, R.id.rewardmain_rl_flowerslayout,
                 R.id.rewardmain_rl_bannerlayout, R.id.rewardmain_rl_goldlayout};
-        // Each branch sets choose and the tags before it checks the list size. If the kinds list
-        // has not loaded yet, or is too short, choose still moves but pirce and the texts keep
-        // their previous values.
+        // Each branch sets choose and the tags before showSelectedKind looks the kind up. If the
+        // kinds list has not loaded yet, choose still moves and the amount follows once the list
+        // arrives; if the list is too short, pirce and the texts keep their previous values.
         if (arrayid[0] == checkid) {
             choose = 0;
             rewardmainRlThumbsuplayout.setTag("1");
@@ -255,21 +252,7 @@
             rewardmainTvBanner.setTextColor(Color.rgb(25, 166, 254));
             rewardmainIvGoldimg.setImageResource(R.drawable.rewardmain_gold);
             rewardmainTvGold.setTextColor(Color.rgb(105, 204, 49));
-            // The size check keeps get(0) in range while getRewardsBases has not filled the list
-            // yet or has returned nothing.
-            if (resultMapList.size() > 0) {
-                rewardmainTvStaffpromptinfo.setText(resultMapList.get(0).getEVALUATION());
-                // The price is concatenated as a double, so a price of 5 gives "心意金额:5.0积分", and
-                // the coloured span covers "5.0" from index 5 up to "积分".
-                String str = "心意金额:" + resultMapList.get(0).getPRICE() + "积分";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
-                int end = str.indexOf("积分");
-                builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rewardmainTvTotalprice.setText(builder);
-                // This is the value scoreReward and addRewards send as the amount.
-                pirce = resultMapList.get(0).getPRICE();
-            }
+            showSelectedKind();
         } else if (arrayid[1] == checkid) {
             choose = 1;
             rewardmainRlThumbsuplayout.setTag("0");
@@ -289,18 +272,7 @@
             rewardmainTvBanner.setTextColor(Color.rgb(25, 166, 254));
             rewardmainIvGoldimg.setImageResource(R.drawable.rewardmain_gold);
             rewardmainTvGold.setTextColor(Color.rgb(105, 204, 49));
-            // Index 1 exists only when at least two kinds were loaded; the same rule uses size
-            // greater than 2 and greater than 3 for the banner and gold tiles.
-            if (resultMapList.size() > 1) {
-                rewardmainTvStaffpromptinfo.setText(resultMapList.get(1).getEVALUATION());
-                String str = "心意金额:" + resultMapList.get(1).getPRICE() + "积分";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
-                int end = str.indexOf("积分");
-                builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rewardmainTvTotalprice.setText(builder);
-                pirce = resultMapList.get(1).getPRICE();
-            }
+            showSelectedKind();
         } else if (arrayid[2] == checkid) {
             choose = 2;
             rewardmainRlThumbsuplayout.setTag("0");
@@ -320,16 +292,7 @@
             rewardmainTvBanner.setTextColor(Color.rgb(255, 255, 255));
             rewardmainIvGoldimg.setImageResource(R.drawable.rewardmain_gold);
             rewardmainTvGold.setTextColor(Color.rgb(105, 204, 49));
-            if (resultMapList.size() > 2) {
-                rewardmainTvStaffpromptinfo.setText(resultMapList.get(2).getEVALUATION());
-                String str = "心意金额:" + resultMapList.get(2).getPRICE() + "积分";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
-                int end = str.indexOf("积分");
-                builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rewardmainTvTotalprice.setText(builder);
-                pirce = resultMapList.get(2).getPRICE();
-            }
+            showSelectedKind();
         } else if (arrayid[3] == checkid) {
             choose = 3;
             rewardmainRlThumbsuplayout.setTag("0");
@@ -349,17 +312,40 @@
             rewardmainTvBanner.setTextColor(Color.rgb(25, 166, 254));
             rewardmainIvGoldimg.setImageResource(R.drawable.rewardmain_goldpress);
             rewardmainTvGold.setTextColor(Color.rgb(255, 255, 255));
-            if (resultMapList.size() > 3) {
-                rewardmainTvStaffpromptinfo.setText(resultMapList.get(3).getEVALUATION());
-                String str = "心意金额:" + resultMapList.get(3).getPRICE() + "积分";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
-                int end = str.indexOf("积分");
-                builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                rewardmainTvTotalprice.setText(builder);
-                pirce = resultMapList.get(3).getPRICE();
-            }
+            showSelectedKind();
         }
+    }
+
+    /**
+     * Shows the message and price of the kind that belongs to the selected tile and makes that
+     * price the amount to pay. It runs after every tile change and after the kinds have loaded,
+     * so it does not matter which of the two happens first. When the list holds no kind at the
+     * selected index, the texts and pirce keep their previous values.
+     */
+    private void showSelectedKind() {
+        if (resultMapList.size() <= choose) {
+            return;
+        }
+        GetRewardsBasesResult.ResultMapListBean kind = resultMapList.get(choose);
+        rewardmainTvStaffpromptinfo.setText(kind.getEVALUATION());
+        // The price is concatenated as a double, so a price of 5 gives "心意金额:5.0积分".
+        showTotalPrice("" + kind.getPRICE());
+        // This is the value scoreReward and addRewards send as the amount.
+        pirce = kind.getPRICE();
+    }
+
+    /**
+     * Writes the amount line with the number in orange. Only the text changes here, not pirce.
+     */
+    private void showTotalPrice(String amount) {
+        // The first five characters, "心意金额:", are the label, so the span from index 5 to the index
+        // of "积分" colours only the number: for "心意金额:2积分" that is index 5 to 6, the single "2".
+        String str = "心意金额:" + amount + "积分";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255, 154, 0));
+        int end = str.indexOf("积分");
+        builder.setSpan(SpecialSpan, 5, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        rewardmainTvTotalprice.setText(builder);
     }
 
     /**
@@ -385,6 +371,9 @@
                             // after any already held; tile indexes line up only while the list has
                             // been filled once.
                             resultMapList.addAll(getRewardsBasesResult.getResultMapList());
+                            // A tile is already selected by now, either the default one or one
+                            // tapped while loading, so its message and price are shown at once.
+                            showSelectedKind();
                         }
                     }
                 }
